For the split-key layout, the only way to learn whether an authentication tag fits a key, IV, cipher text and AAD is to run a full decryption and catch the exception when it doesn't. Code that picks among candidate keys, or only audits stored messages, needs a plain yes or no without producing plaintext. Existing encryption and decryption results must stay as they are.

Today decryptAndVerify does two jobs in one call. It builds the MAC input from AAD, IV, cipher text and AAD length, truncates the MAC to keyMaterial.macLength, compares that with authTag, and then either returns the decrypted bytes or throws a JOSEException saying "MAC check failed". A caller interested only in the comparison pays for the decryption on success and has to treat an exception as an ordinary answer on mismatch. Since the method declares nothing but JOSEException, a real fault such as an unusable MAC provider probably arrives as the same type, so telling the two apart means reading the message text.

I want a public verifyTag that takes the same inputs minus the cipher provider, which it has no use for, and returns a boolean. Wrapping decryptAndVerify in a try/catch would be shorter, but it would still decrypt and would turn every fault into false. Instead, false should mean only that the comparison failed, while a failure to split the key or set up the MAC still goes out as an exception.

The tag computation is already written out twice, once in encryptAndMac and once in decryptAndVerify, and a third copy would be one more place where the field order or the truncation could drift. I therefore move it into a private computeTag that all three share. It takes the KeyMaterial rather than the SecretKey, because encryptAndMac and decryptAndVerify also need encKey and should not split the key twice. In encryptAndMac the encryption still comes before any MAC work, and in decryptAndVerify the comparison still guards the call to decrypt, so the order of failures holds.

Take a 16-byte IV, 32 bytes of cipher text and a key whose macLength is 16. With the tag that encryptAndMac returned, decryptAndVerify gives the plaintext both now and afterwards, and verifyTag gives true. Flip one bit in the cipher text and decryptAndVerify throws "MAC check failed" in both cases, while verifyTag returns false. A different key of the same size also gives false, so a caller can walk through candidates without catching anything. A key of an unsupported size probably makes the KeyMaterial constructor throw, and I leave that as an exception because it is a misuse and not a mismatch.

Someone who calls verifyTag and then decryptAndVerify computes the MAC twice. I accept that, since decryptAndVerify must keep checking for itself. The new method covers only the encryptAndMac layout; encryptWithHeader is a separate operation and I leave it alone. Tests should pin down a round trip where verifyTag is true, a false for a change in each of AAD, IV, cipher text and tag, and a false for another key of equal size. A fixed key, IV and plaintext with known output should also confirm that encryptAndMac still yields the same cipher text and truncated tag, and that decryptAndVerify keeps its exception message.

@@ -72,17 +72,28 @@
     public static CipherResult encryptAndMac(SecretKey secretKey, byte[] iv, byte[] plainText, byte[] aad, Provider provider, Provider macProvider) throws JOSEException {
         KeyMaterial keyMaterial = new KeyMaterial(secretKey);
         byte[] cipherText = encrypt(keyMaterial.encKey, iv, plainText, provider);
+        return new CipherResult(cipherText, computeTag(keyMaterial, iv, cipherText, aad, macProvider));
+    }
+
+    /**
+     * The MAC runs over AAD, IV, cipher text and AAD length, and only its first macLength bytes
+     * are kept as the tag.
+     */
+    private static byte[] computeTag(KeyMaterial keyMaterial, byte[] iv, byte[] cipherText, byte[] aad, Provider macProvider) throws JOSEException {
         byte[] aadLength = AadUtils.encodeLength(aad);
-        // MAC input: AAD, IV, cipher text and AAD length
         byte[] macInput = ByteBuffer.allocate(aad.length + iv.length + cipherText.length + aadLength.length).put(aad).put(iv).put(cipherText).put(aadLength).array();
         SecretKey macKey = keyMaterial.macKey;
         Mac mac = MacFactory.createMac(macKey.getAlgorithm(), macKey, macProvider);
         mac.update(macInput);
-        byte[] fullMac = mac.doFinal();
-        int macLength = keyMaterial.macLength;
-        // Only the first macLength bytes of the MAC are kept as the tag, and decryptAndVerify
-        // compares against the same truncation.
-        return new CipherResult(cipherText, Arrays.copyOf(fullMac, macLength));
+        return Arrays.copyOf(mac.doFinal(), keyMaterial.macLength);
+    }
+
+    /**
+     * Checks authTag against the encryptAndMac layout without decrypting. A mismatch gives false;
+     * a failure to split the key or compute the MAC still throws.
+     */
+    public static boolean verifyTag(SecretKey secretKey, byte[] iv, byte[] cipherText, byte[] aad, byte[] authTag, Provider macProvider) throws JOSEException {
+        return KeyMaterial.isEqual(computeTag(new KeyMaterial(secretKey), iv, cipherText, aad, macProvider), authTag);
     }
 
     public static CipherResult encryptWithHeader(JweHeader jweHeader, SecretKey secretKey, Base64Url encryptedKey, byte[] iv, byte[] plainText, Provider provider, Provider macProvider) throws JOSEException {
@@ -137,12 +148,7 @@
      */
     public static byte[] decryptAndVerify(SecretKey secretKey, byte[] iv, byte[] cipherText, byte[] aad, byte[] authTag, Provider provider, Provider macProvider) throws JOSEException {
         KeyMaterial keyMaterial = new KeyMaterial(secretKey);
-        byte[] aadLength = AadUtils.encodeLength(aad);
-        byte[] macInput = ByteBuffer.allocate(aad.length + iv.length + cipherText.length + aadLength.length).put(aad).put(iv).put(cipherText).put(aadLength).array();
-        SecretKey macKey = keyMaterial.macKey;
-        Mac mac = MacFactory.createMac(macKey.getAlgorithm(), macKey, macProvider);
-        mac.update(macInput);
-        if (KeyMaterial.isEqual(Arrays.copyOf(mac.doFinal(), keyMaterial.macLength), authTag)) {
+        if (KeyMaterial.isEqual(computeTag(keyMaterial, iv, cipherText, aad, macProvider), authTag)) {
             return decrypt(keyMaterial.encKey, iv, cipherText, provider);
         }
         throw new JOSEException("MAC check failed");
